The request helpers only return either a raw string or a single object parsed with Gson. Many endpoints answer with a JSON array. For those, every caller has to fetch the raw body, check it for emptiness and then call the list parser itself. Asking for a typed result instead fails, because Gson rejects an array body when it expects an object, and the caller just gets null. We want GET and POST helpers that return a typed list directly. They should keep the same null-on-failure contract, so array endpoints are as easy to call as object endpoints.

Today the class has two layers. The raw methods, getJsonResult and postJsonResult, return the response body or null. The typed overloads pass that body to getData, which trims it and hands it to Gson as a single object of type clazz. Array bodies have only one route: getListData, which parses with fastjson's JSON.parseArray. Nothing connects getListData to a request the way getData is connected. Any code that talks to an endpoint returning an array has to repeat the fetch-check-parse sequence by hand.

Pointing a typed overload at an array endpoint does not help. If the body is [{"id":"1"}] and clazz is a bean class, Gson sees BEGIN_ARRAY where it expects an object. getData catches the exception, logs "getData error msg is ..." and returns null. That null looks exactly like a failed request. Passing List.class does not help either: because of erasure, Gson fills the list with generic maps rather than beans.

So I want list-returning versions of the request helpers that go through getListData instead of getData. Overloading the existing names is not possible. A method postJsonResult returning List<T> with the same parameters as the one returning T would clash, since Java does not overload on return type. I'll therefore add getJsonListResult and postJsonListResult. The names make the array expectation explicit at the call site.

I considered adding Gson Type-based overloads, so callers could pass a TypeToken for List<Bean>. The existing overloads already take Object requestBean in the same position as Class<T> clazz, though. Adding a Type parameter there would make overload resolution harder to read and easy to get wrong with a null argument. Reusing getListData keeps arrays on fastjson, the parser the file already uses for arrays. Stored city lists are also read back through getListData, so both paths treat arrays the same way.

Each new method mirrors the structure of the object overload it shadows. The two GET versions call the matching raw getJsonResult, skip parsing when Tools.isEmpty(json) is true, and otherwise return getListData(json, clazz). The POST version with a requestBean keeps the request inside the try block, just like the existing typed postJsonResult, so an exception from httpPost also yields null. The requestArray version keeps the same JSONException and Exception catches as its sibling, so it compiles against httpPost in exactly the same way. I won't add a byte[] list variant. The task is about array responses for the usual GET and POST calls, and the four new methods cover those.

Edge cases follow from getListData. A null or empty body never reaches the parser, so the result is null. If the body is a JSON object rather than an array, fastjson throws, getListData prints the stack trace, and the result is null. A body of [] parses to an empty list, not null. That is a useful difference: the caller can tell "the server returned nothing" apart from "the call failed". I'll say so in the header comment, which also has to mention the new variants, since it currently describes getListData as the only array path.

Two examples. A GET whose body is [{"id":"R1001-B1"}], called through getJsonResult(url, map, BuildingUnitInfoBean.class), returns null today after Gson's BEGIN_ARRAY error. Through getJsonListResult(url, map, BuildingUnitInfoBean.class) it returns a list with one element whose id is "R1001-B1". A POST whose body is an empty string returns null from both postJsonResult and postJsonListResult.

Nothing existing changes. The current methods keep their signatures and behaviour, mGson is untouched, and code that uses getData, getListData or postJsonResult compiles and gets the same results. A test should build a list from a literal array through getListData-equivalent input and check the element values. It should also check that [] gives an empty list while an object body gives null. The request methods themselves are best covered by an integration test like the login one, against a real array endpoint.

@@ -2,8 +2,10 @@
  * Wraps HttpUtil's GET and POST calls so that request failures give null instead of exceptions,
  * and turns the returned JSON text into objects. The raw-string methods return the response body
  * or null. The typed overloads add a parse step through getData, which uses Gson, while
- * getListData parses arrays with fastjson. Every result must be checked for null, since a failed
- * request, an empty body and JSON that cannot be parsed all give the same null.
+ * getListData parses arrays with fastjson; the getJsonListResult and postJsonListResult variants
+ * run the same requests and parse an array body through getListData. Every result must be
+ * checked for null, since a failed request, an empty body and JSON that cannot be parsed all give
+ * the same null. An array body of "[]" gives an empty list, not null.
  */
 package com.torneza.api;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * 返回的数据是JSON数组
+     */
+    public <T> List<T> getJsonListResult(String strUrl, Map<String, String> requestMap, Class<T> clazz) {
+        List<T> list = null;
+        String json = getJsonResult(strUrl, requestMap);
+        // A null or empty body skips parsing, so the result stays null.
+        if (!Tools.isEmpty(json))
+            list = getListData(json, clazz);
+        return list;
+    }
+
+    /**
+     * 返回的数据是JSON数组
+     */
+    public <T> List<T> getJsonListResult(String strUrl, Map<String, String> requestMap, Object requestBean, Class<T> clazz) {
+        List<T> list = null;
+        String json = getJsonResult(strUrl, requestMap, requestBean);
+        if (!Tools.isEmpty(json))
+            list = getListData(json, clazz);
+        return list;
+    }
+
+    /**
      * Returns the raw POST body built from requestBean, or null if HttpUtil throws.
      */
     public String postJsonResult(String strUrl, Map<String, String> requestMap, Object requestBean) {
@@ -115,6 +140,19 @@
         return t;
     }
 
+    public <T> List<T> postJsonListResult(String strUrl, Map<String, String> requestMap,
+                                          Object requestBean, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            String json = HttpUtil.getInstance().httpPost(strUrl, requestMap, requestBean);
+            if (!Tools.isEmpty(json))
+                list = getListData(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> T postJsonResult(String strUrl, Map<String, String> requestMap,
                                 String requestArray, Class<T> clazz) {
         T t = null;
@@ -131,6 +169,21 @@
 
     }
 
+    public <T> List<T> postJsonListResult(String strUrl, Map<String, String> requestMap,
+                                          String requestArray, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            String json = HttpUtil.getInstance().httpPost(strUrl, requestMap, requestArray);
+            if (!Tools.isEmpty(json))
+                list = getListData(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> T postJsonResult(String strUrl, Map<String, String> requestMap,
                                 byte[] b, Class<T> clazz) {
         T t = null;
